Code that edits the people on an order often holds a flag saying whether the buyer or the partners are being changed. Today it can only call one of two methods with identical parameter lists, so each such screen has to branch and repeat the same arguments on both sides. Please let a caller make the update in a single call and pass that choice as a plain yes/no value. The existing buyer and partner calls must keep their signatures and send exactly what they send now, and the two kinds of request should not be able to drift apart.

The class offers updateBuyer and updatePartners, which take the same four things: the activity, the order id, the request and the callback. Each one assembles its own PoiBank.Builder and hands it to PoiBank.instance().request. Both the order confirmation screen and the itinerary partner code choose between the two with a conditional expression and pass identical arguments on either side. The choice is really a piece of data there, but this class only accepts it as a method name, so the branching lands on every caller.

Comparing the two bodies, the context, domain, journal headers, PUT method, request body and LegacyCardsResult class are the same. Only three values vary: the path ends in buyer or partners, the request code is ReqCode.UPDATE_BUYER or ReqCode.UPDATE_PARTNERS, and BuyerPartnerResultCallback receives 1 or 0. All three follow from a single yes/no fact, so one boolean is enough to describe the whole difference.

I add a public updateBuyerOrPartners that takes isBuyer right after the order id and picks those three values from it. The smallest alternative would be a method that merely branches to the two existing ones, but that leaves two complete builder chains to keep aligned by hand, and a header or result class changed in one could be missed in the other. I prefer to have the single builder live in the new method, with updateBuyer and updatePartners passing true and false to it. An enum for the target would read a little better at the call site, but the callers already select with a condition, and a new type for two cases seems more than this needs.

Taking order "A12" as an example, updateBuyer today sends a PUT to api/orders/A12/buyer with UPDATE_BUYER and wraps the callback with 1. Afterwards it reaches the same path, code and integer through isBuyer being true. For the same order, updatePartners uses api/orders/A12/partners, UPDATE_PARTNERS and 0, both before and after. A caller holding a flag can now pass it straight through and gets the first set of values for true and the second for false.

The order id is still put into the path by String.format with no escaping, so the comment above updateBuyer remains correct, including its remark that a null id gives api/orders/null/buyer. I leave that behaviour alone, because changing how ids are written into the path is a separate question from how the target is chosen. The boolean from PoiBank is returned unchanged through the extra call, so code that reads it sees no difference.

The comment at the top of the file does need attention. It speaks of both builders, and after this there is only one, so I reword it to say which method builds the request and that the other two call it with a fixed choice. What it says about the shared parts and the three differences still holds. The new method also gets a short comment on what true and false select, since a bare boolean in the middle of an argument list is easy to misread. The callers can stay as they are and move to the single call whenever someone is working on them.

A test should pin the three varying values as a group for each flag, because the risk in choosing them separately is a mismatch, such as the partners path going out with the buyer request code. It should also check that updateBuyer and updatePartners give the same path, code and integer as the new method called with true and false. Reaching those values probably means substituting the PoiBank instance, and whether that is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends PUT requests that update an order's buyer or its partners through
- * PoiBank.instance().request. Both builders share the context, domain, journal headers, request
- * body and LegacyCardsResult result class. They differ only in URL suffix, request code and the
+ * PoiBank.instance().request. updateBuyerOrPartners builds the request; updateBuyer and
+ * updatePartners call it with a fixed choice. Both kinds of request share the context, domain,
+ * journal headers, request body and LegacyCardsResult result class. They differ only in URL
+ * suffix, request code and the
  * integer handed to BuyerPartnerResultCallback: 1 for the buyer, 0 for partners. The caller's
  * UpdatedBuyerPartnerCallback is wrapped in that BuyerPartnerResultCallback along with the
  * activity, and each method returns the boolean that PoiBank gives back.
@@ -30,22 +32,16 @@
                             BuyerPartnerRequest request,
                             UpdatedBuyerPartnerCallback updatedBuyerPartnerCallback)
     {
-        PoiBank.Builder poiBankBuilder = new PoiBank.Builder<>()
-
-                .setContext(baseActivity)
-                .setDomain("https://ec.example/")
-                .askJournalHeaders()
-                .setMethod(HttpRequest.Method.PUT)
-                .setUrl(String.format("api/orders/%1$s/buyer", orderId))
-                .setRequest(request)
-                .setClass(LegacyCardsRequest.LegacyCardsResult.class);
-
-        return PoiBank.instance().request(poiBankBuilder, ReqCode.UPDATE_BUYER, new BuyerPartnerResultCallback(updatedBuyerPartnerCallback, baseActivity, 1));
+        return updateBuyerOrPartners(baseActivity, orderId, true, request, updatedBuyerPartnerCallback);
     }
 
-    public static boolean updatePartners(BookingBaseActivity baseActivity, String orderId,
-                                BuyerPartnerRequest request,
-                                UpdatedBuyerPartnerCallback updatedBuyerPartnerCallback)
+    /**
+     * For callers that hold the choice as a flag: isBuyer true updates the order's buyer,
+     * false updates its partners. orderId goes into the path as described for updateBuyer.
+     */
+    public static boolean updateBuyerOrPartners(BookingBaseActivity baseActivity, String orderId, boolean isBuyer,
+                            BuyerPartnerRequest request,
+                            UpdatedBuyerPartnerCallback updatedBuyerPartnerCallback)
     {
         PoiBank.Builder poiBankBuilder = new PoiBank.Builder<>()
 
@@ -53,10 +49,19 @@
                 .setDomain("https://ec.example/")
                 .askJournalHeaders()
                 .setMethod(HttpRequest.Method.PUT)
-                .setUrl(String.format("api/orders/%1$s/partners", orderId))
+                .setUrl(String.format(isBuyer ? "api/orders/%1$s/buyer" : "api/orders/%1$s/partners", orderId))
                 .setRequest(request)
                 .setClass(LegacyCardsRequest.LegacyCardsResult.class);
 
-        return PoiBank.instance().request(poiBankBuilder, ReqCode.UPDATE_PARTNERS, new BuyerPartnerResultCallback(updatedBuyerPartnerCallback, baseActivity, 0));
+        return PoiBank.instance().request(poiBankBuilder,
+                isBuyer ? ReqCode.UPDATE_BUYER : ReqCode.UPDATE_PARTNERS,
+                new BuyerPartnerResultCallback(updatedBuyerPartnerCallback, baseActivity, isBuyer ? 1 : 0));
+    }
+
+    public static boolean updatePartners(BookingBaseActivity baseActivity, String orderId,
+                                BuyerPartnerRequest request,
+                                UpdatedBuyerPartnerCallback updatedBuyerPartnerCallback)
+    {
+        return updateBuyerOrPartners(baseActivity, orderId, false, request, updatedBuyerPartnerCallback);
     }
 }
